When the doubt-forum screen receives its tab list more than once, it rebuilds everything each time: a new page for every tab, a new pager adapter and a freshly set up tab strip, even if the list has not changed. That is wasted work on the main thread and throws away pages that are already in use.

A repeated response with the same titles and filter keys in the same order should leave the existing pages and strip alone. The opening tab and the coach marks must still be applied as now, and a changed list must still be shown in full.

The expensive path here is showList. On every call it looks up the pager, creates a new HomePagerAdapter, clears tabTexts and creates a ContentFourmFragment with its own Bundle for each tab. After that it gives the pager the new adapter and sets the current item. Nothing on the way asks whether the incoming tabs are the ones already displayed.

The code itself expects repeats, because the comment above tabTexts.clear() talks about a repeated showTabData. That comment only takes care of correctness, so that titles do not pile up. The cost of the repeat is untouched. How often the presenter really delivers twice still has to be checked, but the method is written for it, and each extra delivery costs as much as the first.

What determines the pager's content is narrow: the title and the filterKey of each tab, in order. The isSelected flag affects only selectedTab and isDoubtShown, not the pages. So I can gather the titles and filter keys first, settle the opening tab as today, and compare with what was last built. If both lists match, the pages are already right and only the position is left to apply.

I compare against lists of strings kept from the last build and not against the previous TabResponse object. The presenter might hand over the same object again after changing its contents, and comparing an object with itself would then hide a real change. tabTexts already holds the titles, so a parallel tabFilterKeys is enough. ArrayList.equals checks size, order and elements, and it copes with null entries, so a tab without a title does not introduce a new failure in the comparison.

The new values have to go into separate local lists while tabTexts still describes the tabs on screen. Clearing tabTexts first would destroy the very thing I need to compare with. Once a difference is found, the locals become the fields and a private buildPager creates the fragments from them. This keeps the title and filter key at index i paired with page i.

Take a first response with the tabs All/all, Mine/mine and For me/forme, the second one flagged. Today that creates three fragments and one adapter and opens page 1. If the same response arrives again, the present lines create three more fragments and another adapter, and then select page 1 again. With the new lines the first call does the same work as before, while the second creates no fragments and no adapter and goes straight to setting page 1. If the second response instead carries the key mine2 for the middle tab, the key lists differ and all three pages are built again with the new filter.

The position deserves care. Today a repeated response puts the user on selectedTab, even after a swipe to another page, and I keep that because it is visible behaviour that I have no reason to alter. The difference is that the present code sets the item just after installing an adapter, when the pager jumps to it. On a pager that is already laid out, the one-argument setCurrentItem would animate instead. I therefore pass false for smooth scrolling when the pages are kept. The deep-link check still runs before either route, so its choice wins as it does now. The other screens that open this activity do so with a plain intent and no extras, so for them the response's flag decides.

Coach marks are the other side effect to preserve. createCoachMark(this) currently runs once the tab strip has been prepared, and skipping the rebuild would skip that call as well. The short route therefore makes the call itself. The custom tab views from the earlier build remain in place, so the ids that getElementTarget relies on are still there. I extend the comment beside the existing call so that nobody later takes it for the only one.

An empty first response is the case that could slip through, since two empty lists are equal. Requiring adapter to be non-null means the first response always goes through the full build, empty or not. A recreated activity starts with fresh fields, so it also builds from scratch. One consequence is intended: pages that are kept are not fed new fragments, so if anything counts on a repeated tab response to reload posts, that needs checking.

A test should deliver the same three tabs twice and assert that the pager keeps the same adapter instance, that the current item is the flagged one, and that coach marks are requested both times. Further cases should change one title, one filter key, the order and the number of tabs, each expecting a new adapter. A last one should move only the flag from the second tab to the third and expect page 2 on the same adapter.

@@ -51,6 +51,11 @@
    * builds the custom tab views.
    */
   private ArrayList<String> tabTexts = new ArrayList<>();
+  /**
+   * Filter keys of the tabs in the pager, in the same order as tabTexts. Together the two lists
+   * tell showList whether a response describes the tabs that are already built.
+   */
+  private ArrayList<String> tabFilterKeys = new ArrayList<>();
   private Toolbar mToolbar;
   private TabResponse tabResponse;
 
@@ -88,30 +93,23 @@
   }
 
   /**
-   * Builds one fragment per tab, passing the tab's filterKey as the "filterkey" argument so each
-   * page gets its own filter. Example: with three tabs where the second has isSelected,
+   * Opens the pager on the tab picked by the response or by a deep link. The pages and the tab
+   * strip are built only when the titles, the filter keys or their order differ from the tabs
+   * already built. Otherwise they are kept and only the position and the coach marks are applied.
+   * Example: with three tabs where the second has isSelected,
    * selectedTab becomes 1. If a deep link then names the third tab's filter key, selectedTab
    * becomes 2 and the pager opens on the third page.
    */
   public void showList(TabResponse tabResponse) {
 
     this.tabResponse = tabResponse;
-    mViewPager = (ViewPager) findViewById(R.id.home_viewpager);
-    /**
-     * Viewpager
-     */
-
-    adapter = new HomePagerAdapter(getSupportFragmentManager());
-    // Cleared so a repeated showTabData does not append titles after the old ones and shift them
-    // against the new tabs.
-    tabTexts.clear();
+    // Collected separately, since tabTexts and tabFilterKeys still describe the tabs on screen and
+    // are compared with these below.
+    ArrayList<String> newTexts = new ArrayList<>();
+    ArrayList<String> newFilterKeys = new ArrayList<>();
     for (int i = 0; i < tabResponse.response.size(); i++) {
-      ContentFourmFragment contentFourmFragment = new ContentFourmFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("filterkey", tabResponse.response.get(i).filterKey);
-      contentFourmFragment.setArguments(bundle);
-      adapter.addFragment(contentFourmFragment, tabResponse.response.get(i).title);
-      tabTexts.add(tabResponse.response.get(i).title);
+      newTexts.add(tabResponse.response.get(i).title);
+      newFilterKeys.add(tabResponse.response.get(i).filterKey);
       // If several tabs are flagged, the last flagged one wins.
       if (tabResponse.response.get(i).isSelected) {
         isDoubtShown = true;
@@ -122,8 +120,36 @@
     //  Deeplink Implementation
     checkForDeepLinkData();
 
-    // The deep-link check above has to run before setCurrentItem, otherwise its tab choice would
-    // not be applied on first display.
+    // adapter is null until the first build, so even an empty first response sets up the screen.
+    if (adapter != null && newTexts.equals(tabTexts) && newFilterKeys.equals(tabFilterKeys)) {
+      // Jumps without scrolling, as after a fresh build.
+      mViewPager.setCurrentItem(selectedTab, false);
+      createCoachMark(this);
+      return;
+    }
+
+    tabTexts = newTexts;
+    tabFilterKeys = newFilterKeys;
+    buildPager();
+  }
+
+  /**
+   * Builds one fragment per entry of tabTexts, passing the matching filter key as the "filterkey"
+   * argument so each page gets its own filter, and opens the pager on selectedTab.
+   */
+  private void buildPager() {
+    mViewPager = (ViewPager) findViewById(R.id.home_viewpager);
+    adapter = new HomePagerAdapter(getSupportFragmentManager());
+    for (int i = 0; i < tabTexts.size(); i++) {
+      ContentFourmFragment contentFourmFragment = new ContentFourmFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("filterkey", tabFilterKeys.get(i));
+      contentFourmFragment.setArguments(bundle);
+      adapter.addFragment(contentFourmFragment, tabTexts.get(i));
+    }
+
+    // showList runs the deep-link check before this method, otherwise its tab choice would not be
+    // applied on first display.
     mViewPager.setAdapter(adapter);
     mViewPager.setCurrentItem(selectedTab);
     // Keeps up to three pages on each side of the current one alive, so with up to four tabs,
@@ -209,7 +235,7 @@
       mTabLayout.setVisibility(View.GONE);
     }
     // Runs after the custom tab views are set, so the tab ids used by getElementTarget are already
-    // in place.
+    // in place. showList makes the same call itself when it keeps the tabs already built.
     createCoachMark(this);
   }
 
